A map set whose subsets text arrives in several pieces can hold every piece in its subsets map, yet getSubsets still answers with whatever was last passed to setSubsets: null, or just one piece. Callers then treat a complete set as empty or work on a truncated text. When the pieces held add up to exactly infoSize characters and the raw string is missing or shorter than that, getSubsets should return the whole text, pieces in map order. In every other case it must answer as today, and stored state must stay untouched.

The bean holds the subsets text in two forms, a raw string and an Integer-keyed TreeMap, and the field comment says outright that nothing keeps the two in step. getSubsets returns the subsets field and looks at nothing else. The two setters likewise each assign their own field. So the answer of getSubsets depends only on the last setSubsets call, however much text has gathered in the map since then.

That is harmless as long as the text comes in one go. It goes wrong when it comes in pieces. getSubsetsMap hands back the stored map itself, so a caller can put piece after piece into it without the bean noticing. Once the last piece is in, the object has the complete text, but its plainly named accessor still reports null or the fragment that was set first. Nothing tells the caller that the answer is short.

Take infoSize 4, a map holding "AB" under 0 and "CD" under 1, and no raw string. Today getSubsets returns null. With the new rule the raw string is missing, the pieces add up to 4 characters, and the result is "ABCD". If setSubsets("AB") was called beforehand, today's answer is "AB", which looks valid and is only half the text. The new answer is again "ABCD", because a raw string of length 2 is shorter than 4.

To decide this I need some notion of completeness, and infoSize is the only size the bean carries. I read it as the length of the whole text in characters, which is probably what it means, though the sending side should confirm it. The rule is built so that a wrong reading does little damage. Joining happens only on an exact match, so if infoSize counts something else the lengths will rarely agree and the raw string comes back as it does now.

Exact equality matters in both directions. With only "AB" in the map and infoSize 4, the joined length is 2, so the text is incomplete and the raw string is returned, null included. If pieces of an earlier set are still lying in the map, the total overshoots 4 and the pieces are rejected too. A caller never receives a partial join passed off as the whole. A missing middle piece also shows up as a short total, so I see no need to inspect the keys for gaps.

An infoSize of zero or below says nothing about completeness, so in that case I do not join at all. A bean on which infoSize was never set therefore behaves exactly as before: a raw string that is present has a length of at least zero and is returned straight away, and a missing one stays null. The same early return covers a raw string that already has the full length, so the common single-piece case never touches the map.

The alternative the setters suggest is to synchronise on write, with setSubsetsMap building the string or clearing it. That misses the main route, since pieces put through getSubsetsMap pass no setter. Returning a copy or a special map from that getter would catch them, but it would break callers who rely on changing the live map. Clearing the raw string when a map is set would also discard a value that a caller supplied on purpose. Working the answer out on read avoids all of this.

I also choose not to store the joined text back into the subsets field. The bean is Serializable, and a getter that alters a field would make the serialized form depend on who happened to read it first. Leaving the field alone also means that a piece replaced later is picked up by the next call. The cost is a fresh join on each call while the raw string is short, which seems acceptable for a text put together from a handful of pieces.

Serialization guides the shape of the helper as well. If the class declares no version id, which is probably so, the default one is computed from members that include public methods, and a new public method could make previously saved objects unreadable. A private method does not enter that computation, and no new field is needed. So the joining lives in a private helper and the public surface keeps its present signatures.

getSubsets cannot throw today, and I want to keep it that way for odd contents. setSubsetsMap stores whatever it is given, including null, so the helper has to accept a null map and report that there is nothing to join. A null value under a key means that piece has not arrived, and appending it would put the word "null" into the text, so it also counts as incomplete. One new limit remains: the getter now walks the live map, so reading while another thread puts into it is no longer safe without outside locking.

The pieces are joined in the order the map iterates, which for a TreeMap with natural ordering is ascending by key. Putting "CD" under 1 before "AB" under 0 still yields "ABCD". A caller who passes a map with its own comparator gets that comparator's order, and the comment should say so. Comments need care elsewhere too: the one on the subsets field stays true about storage but should mention how the getter chooses, and setSubsets should explain that a full-length string takes precedence and that null leaves the pieces to answer.

Tests should pin down both examples, pieces arriving out of key order, a short and an overshooting total, a null map, a null piece, and infoSize left at zero. One more should check that a full-length raw string wins over different pieces. Callers that join the map themselves are still worth checking: any that feed getSubsets back into the map as a single piece after the set is complete would now insert the whole text, and should use the incoming message's piece instead.

@@ -2,7 +2,9 @@
  * Serializable bean carrying a map set's batid, mid and msid, its int fields count, index,
  * infoSize, serial, start and totalCount, a type string, a list of MapSubSet, and subsets both as
  * a raw string and as an Integer-keyed TreeMap. The getters hand back the stored list and map
- * themselves, so callers that change them change this object's state.
+ * themselves, so callers that change them change this object's state. getSubsets is the one getter
+ * that may answer with more than its own field: when the raw string is missing or too short and
+ * the pieces in the TreeMap make up the whole text, it returns those pieces joined.
  */
 package com.obrinex.module_sdk.bean.robotbean;
 
@@ -14,6 +16,10 @@
     private String batid;
     private int count;
     private int index;
+    /**
+     * Taken by getSubsets as the length, in characters, of the whole subsets text over all its
+     * pieces. Zero or less means the length is not known, and then no pieces are joined.
+     */
     private int infoSize;
     private String mid;
     private String msid;
@@ -21,7 +27,9 @@
     private int start;
     private ArrayList<MapSubSet> subSetV2ArrayList;
     /**
-     * Nothing in this class keeps subsets and subsetsMap in step; each is set on its own.
+     * The raw string exactly as it was set, which may be only one piece of the whole text.
+     * subsets and subsetsMap are each set on their own and neither is written from the other;
+     * getSubsets decides on every call which of the two holds the whole text.
      */
     private String subsets;
     private int totalCount;
@@ -69,8 +77,40 @@
         return subSetV2ArrayList;
     }
 
+    /**
+     * Returns the raw string if it is at least infoSize characters long. If it is missing or
+     * shorter, and the pieces in subsetsMap add up to exactly infoSize characters, returns the
+     * pieces joined. Otherwise returns the raw string as it was set, which may be null.
+     * The joined text is not stored, so later changes to the pieces are seen by the next call.
+     */
     public String getSubsets() {
-        return subsets;
+        if (subsets != null && subsets.length() >= infoSize) {
+            return subsets;
+        }
+        String joined = joinPieces();
+        return joined != null ? joined : subsets;
+    }
+
+    /**
+     * Joins the pieces in the order subsetsMap iterates them, or returns null when they do not
+     * make up the whole text: the length is not known, a piece is null, or the total length is
+     * below or above infoSize.
+     */
+    private String joinPieces() {
+        if (infoSize <= 0 || subsetsMap == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : subsetsMap.values()) {
+            if (piece == null) {
+                return null;
+            }
+            joined.append(piece);
+            if (joined.length() > infoSize) {
+                return null;
+            }
+        }
+        return joined.length() == infoSize ? joined.toString() : null;
     }
 
     public TreeMap<Integer, String> getSubsetsMap() {
@@ -121,10 +161,21 @@
         this.subSetV2ArrayList = subSetV2ArrayList;
     }
 
+    /**
+     * Sets the raw string and leaves the pieces in subsetsMap alone. A string of at least
+     * infoSize characters takes precedence over the pieces in getSubsets; null leaves it to the
+     * pieces to answer once they are complete.
+     */
     public void setSubsets(String subsets) {
         this.subsets = subsets;
     }
 
+    /**
+     * Sets the pieces of the subsets text and leaves the raw string alone. getSubsets joins them
+     * in the map's own order, so a map with its own comparator is joined in that order.
+     * When the new pieces belong to another text, set the raw string anew or to null as well,
+     * since a raw string of full length is still preferred.
+     */
     public void setSubsetsMap(TreeMap<Integer, String> subsetsMap) {
         this.subsetsMap = subsetsMap;
     }
